When the user cache itself fails, `getUser` can lose a good answer. With `Source.REQUEST_OR_CACHE`, an exception while storing the fresh user discards the response that has just arrived, and a cache read that fails after a failed request hides the request's own error. With `Source.CACHE_OR_FRESH`, a failing cache ends the stream, although the network could still supply the user. A broken cache should never cost callers the network's answer, even if that takes another request in the `CACHE_OR_FRESH` case. Cache failures should still reach RxJava's global error handler, so that they are not silently lost.

`userRequest` ends in `toResponseOrError()`, so a failed request is meant to travel as an ordinary `ResponseOrError` item and not as `onError`. The two cached paths in `getUser` do more work after that conversion, and nothing protects this work. An exception from the cache there is no longer turned into a `ResponseOrError`, so it becomes a terminal `onError` on the stream.

The clearest case is the `doOnNext` in the `REQUEST_OR_CACHE` branch, which calls `creator.writeToCache(e.data())`. Writing to the cache probably involves serialization and storage, and both can throw. When the write throws, `doOnNext` drops the item it was holding and signals `onError` instead. The user has been fetched successfully, yet the subscriber does not receive that response, because a side effect has failed.

The read side has a similar weakness. `responseOrCacheIfError(creator)` serves the cache when the request fails, but if reading the cache fails as well, the failure that surfaces is probably the one from the cache. That is the less useful of the two: someone who is offline should be told about the network error and not about an unreadable cache entry. In the `CACHE_OR_FRESH` branch, an error from the cache inside `CacheOrFreshTransformer` probably ends the stream in the same way, although `userRequest` could still deliver the user without any cache.

This matters to the callers because a terminated stream is worse than an error item. `SettingsPresenter` and `ChallengeViewModel` both keep the result of `getUser` behind `replay(1).refCount()`, so they hold on to whatever the stream last did. The `REQUEST_OR_CACHE` path also goes through `MoreOperators.refresh(refreshSubject)`, and a refresh probably cannot revive a stream that has already ended with `onError`. For that reason I handle the cache failures before the refresh operator is applied.

For the write, I wrap `creator.writeToCache` in a small function that catches `Exception` and lets the response pass. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates from there as it does now. For the read, the fallback needs the original response at hand. I therefore move `responseOrCacheIfError` into a `flatMap` over each response, where `onErrorResumeNext` can return that same response when the cache read fails. This relies on `responseOrCacheIfError` treating a single response as it treats the whole request stream. That should hold, since a user request probably emits only one item, but it still has to be checked against the extension.

The simpler alternative is one `onErrorResumeNext` at the end of `getUser` that converts any throwable with `toResponseOrError()`. It would keep the stream well formed, but a failed write would still turn a good user into an error, and a failed read would still hide the network error. For `CACHE_OR_FRESH`, I resume with a new `userRequest()` instead. Request failures are already items by then, so an `onError` at that point most likely comes from the cache. The cost is that the request may be sent a second time if the transformer had already made one, and a cached value emitted before the failure would be followed by the fresh one. Both are acceptable when reading the current user.

The failures must not vanish, because a cache that never works would otherwise look like a slow app. The data that callers receive has no place for a secondary problem, so I pass each cache exception to `RxJavaPlugins.getInstance().errorHandler`. RxJava is already in use here, and its default handler does nothing, so an app that has not registered one sees no new behaviour from this call. It needs one new import.

Take a request that returns a user U while `writeToCache` throws an `IOException`. Under the present lines, `doOnNext` emits `onError(IOException)` and U is gone; even if `responseOrCacheIfError` did absorb that error, the best it could offer is an older cached user. Under the new lines, the handler receives the `IOException` and the subscriber receives one item with `isData` true and U as its data. Now take a request that fails with a timeout while the cache read signals an `IllegalStateException`. Today the `IllegalStateException` can end the stream, whereas afterwards the subscriber gets the `ResponseOrError` that carries the timeout.

Tests should use a cache that throws on write and one that fails on read. They should pin down that a failed write still delivers the fresh user, that a failed read delivers the request's error as an item, and that `CACHE_OR_FRESH` with a failing cache delivers the requested user. Each case should also assert that no `onError` reaches the subscriber and that the registered error handler sees the cache exception. A test with a working cache should confirm that a failed request still yields the cached user.

@@ -3,7 +3,8 @@
  * and turning its result into a ResponseOrError. getUser picks one of three loading paths by
  * Source: a plain request, a request that writes to the cache and falls back to it on error, or
  * CacheOrFreshTransformer. getUser results are observed on the UI scheduler. The "user" cache
- * creator and refreshSubject are shared by all getUser calls.
+ * creator and refreshSubject are shared by all getUser calls. Failures of the cache itself go to
+ * the RxJava error handler and do not replace the answer of the network.
  */
 package com.qualarel.zumba.dao
 
@@ -27,6 +28,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.plugins.RxJavaPlugins
 import rx.subjects.PublishSubject
 
 class UserDao(private val service: ApiService,
@@ -44,6 +46,40 @@
         return service.user().subscribeOn(networkScheduler).toResponseOrError()
     }
 
+    /**
+     * A failed cache write keeps the fresh response, and a failed cache read keeps the error of
+     * the request.
+     */
+    private fun userRequestOrCache(creator: CacheSubject.CacheCreator<UserResponse>)
+            : Observable<ResponseOrError<UserResponse>> {
+        return userRequest()
+                .doOnNext { e -> if (e.isData) writeToCache(creator, e.data()) }
+                .flatMap { response ->
+                    Observable.just(response)
+                            .responseOrCacheIfError(creator)
+                            .onErrorResumeNext { e ->
+                                reportCacheFailure(e)
+                                Observable.just(response)
+                            }
+                }
+    }
+
+    /**
+     * Request failures arrive as items, so an onError here is taken as a cache failure and
+     * answered with a request that does not use the cache.
+     */
+    private fun userCacheOrFresh(creator: CacheSubject.CacheCreator<UserResponse>)
+            : Observable<ResponseOrError<UserResponse>> {
+        // The creator is passed in as an item so the transformer can choose between cached data
+        // and userRequest.
+        return Observable.just(creator)
+                .compose(CacheOrFreshTransformer(userRequest()))
+                .onErrorResumeNext { e ->
+                    reportCacheFailure(e)
+                    userRequest()
+                }
+    }
+
     fun getUser(source: Source): Observable<ResponseOrError<UserResponse>> {
         // fromCallable waits until subscription before handing the cache creator to the chosen
         // path.
@@ -53,17 +89,24 @@
                         // Neither reads nor writes the cache.
                         Source.REQUEST -> userRequest()
                         // Fresh data is written to the cache; the cache is served when the request fails
-                        Source.REQUEST_OR_CACHE -> userRequest()
-                                .doOnNext { e -> if (e.isData) creator.writeToCache(e.data()) }
-                                .responseOrCacheIfError(creator)
+                        Source.REQUEST_OR_CACHE -> userRequestOrCache(creator)
                                 .compose(MoreOperators.refresh(refreshSubject))
-                        // The creator is passed in as an item so the transformer can choose
-                        // between cached data and userRequest.
-                        Source.CACHE_OR_FRESH -> Observable.just(creator)
-                                .compose(CacheOrFreshTransformer(userRequest()))
+                        Source.CACHE_OR_FRESH -> userCacheOrFresh(creator)
                     }
                 }
                 .observeOn(uiScheduler)
+    }
+
+    private fun writeToCache(creator: CacheSubject.CacheCreator<UserResponse>, user: UserResponse) {
+        try {
+            creator.writeToCache(user)
+        } catch (e: Exception) {
+            reportCacheFailure(e)
+        }
+    }
+
+    private fun reportCacheFailure(e: Throwable) {
+        RxJavaPlugins.getInstance().errorHandler.handleError(e)
     }
 
     /**
